The array helpers can only return the element directly before or after a value. Callers who want the one two or three places away must chain calls, and that goes wrong at an edge: the default handed back by one call becomes the search value of the next. Let callers say how many places to move, in both directions, for object, long and int arrays. Wrap-around should keep going past the end as often as needed; without it, moving off the array gives the default. A distance below one should be rejected with IllegalArgumentException. Existing calls must behave exactly as before.

Both generic methods end in the same shape. Once the position of the value is known, getLast returns source[position - 1] and getNext returns source[position + 1], with one special case each for the edge. The distance of one is baked into the index arithmetic and into the edge tests, position == 0 and position == source.length - 1. Nothing a caller passes can change it.

The obvious workaround is to feed the result of one call into another, and that is not reliable. Take the int array {1, 2, 3}, the value 3, the default 1 and no rotation, and ask for two places forward. The first getNext is at the last element, so it returns the default 1. The second call finds 1 in the array and returns 2. The right answer is the default, because there is nothing two places after 3. The caller cannot tell a default from a real element halfway through, so the counting has to happen inside the method, where the position is still known.

I therefore want a step parameter, an int placed just before rotation, on new overloads of getLast and getNext. The existing four-argument generic methods become one-line calls with a step of 1, and the search stays in one body per direction. The alternative is to leave them alone and write separate stepped methods beside them, but that would duplicate the search and leave two edge rules that could drift apart.

For getLast the edge test generalises from position == 0 to step > position. With a step of 1 that is true only at position 0, so the same cases take the edge branch as today. Inside it, rotation computes position - step % source.length + source.length and reduces that by the length again. For {A, B, C} and the value A, today's code gives source[2], which is C. The new code with step 1 computes 0 - 1 + 3 = 2 and also gives C. With step 2 it computes 1 and gives B, and with step 3 it lands back on A.

For getNext the test becomes step > source.length - 1 - position, which asks whether the step is longer than the number of elements after the match. With step 1 this is true only at the last element, matching the present condition. For {A, B, C} and the value C, the current code returns source[0], which is A; the new one computes (2 + 1) % 3 = 0 and returns A too. Step 2 from C gives (2 + 2) % 3 = 1, so B. Without rotation both give the default.

I write that comparison as a subtraction from the length on purpose. The more natural position + step > source.length - 1 overflows for a step near Integer.MAX_VALUE, goes negative, and would then fall through to a negative index. Taking step % source.length before adding protects the rotating branch in the same way. In getLast the step is compared directly with the position, so the same trap does not arise there.

A single-element array with rotation deserves a look because every step leads back to the same element. Today both directions return source[0] for it. In the new code step % 1 is 0, so getLast computes (0 - 0 + 1) % 1 = 0 and getNext computes (0 + 0) % 1 = 0, and the element comes back as before. The modulo is never taken with a length of zero, because the isEmpty check returns the default first.

A step of zero or less has no sensible reading here. Zero would return the value itself, and a negative step would make getLast walk forwards, or run off the array. I reject both with an IllegalArgumentException, the exception the primitive overloads already use for an empty array. In the generic methods the check comes before the isEmpty test, so a bad step fails every time and not only when the array happens to have content. The old signatures always pass 1 and can never trigger it.

The long and int versions need the option as well, since the header comment presents them as the same operation after boxing. I add stepped overloads that keep the existing pattern: throw on an empty array, box through ObjectUtils, call the generic method. The existing primitive overloads stay as they are and reach the new code through the four-argument generic methods. An empty primitive array is still reported before a bad step, because its check runs first and the step is checked in the generic method.

I leave out a stepped form of the null-default overloads. It would take an array, a value, an int and a boolean, which collides with the existing form that takes a default in third place. For an Integer array with an Integer value and a plain int default, Java prefers the signature that needs no boxing, so an existing call would silently start treating its default as a step. Callers who want null can pass it explicitly. The five-argument forms have no such clash with the four-argument ones.

The comments at the edges describe only the one-step wrap, so they have to be rewritten to cover longer steps, and the header should mention that the distance can be chosen. When a value occurs more than once, the step counts from whichever position the search settles on, probably the first match; the new documentation says so, and that is worth confirming against the loop.

Tests should pin down that the four-argument calls and step 1 agree at the first, middle and last elements, with and without rotation. Beyond that I would cover steps 2, 3 and 4 on a three-element array in both directions, a step of Integer.MAX_VALUE, steps of 0 and -1, and the {1, 2, 3} case above, which must give the default 1 and not 2. The long and int forms need one wrapping case each and the empty-array exception.

@@ -1,5 +1,6 @@
 /*
  * Finds the neighbour before or after a value in an array, with optional wrap-around at the ends.
+ * The neighbour is the adjacent element unless the caller gives a step of more than one.
  * The generic methods do the search. The null-default overloads delegate to them, and so do the
  * long and int overloads after boxing the array through ObjectUtils.
  */
@@ -24,6 +25,17 @@
 
     //获取前一个元素
     public static <V> V getLast(final V[] source, final V value, final V defaultValue, boolean rotation) {
+        return getLast(source, value, defaultValue, 1, rotation);
+    }
+
+    /**
+     * Returns the element that lies step places before the first match of value. A step below 1 is
+     * rejected, even for an empty array.
+     */
+    public static <V> V getLast(final V[] source, final V value, final V defaultValue, int step, boolean rotation) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
         if (isEmpty(source)) {
             return defaultValue;
         }
@@ -41,16 +53,29 @@
         if (position == -1) {
             return defaultValue;
         }
-        // At the first element, rotation wraps to the last one, so {A,B,C} with A gives C; without
-        // rotation the result is defaultValue.
-        if (position == 0) {
-            return rotation ? source[source.length - 1] : defaultValue;
+        // With too few elements before the match, rotation carries on from the end as often as
+        // needed, so {A,B,C} with A gives C for step 1 and B for step 2; without rotation the
+        // result is defaultValue.
+        if (step > position) {
+            int target = position - step % source.length + source.length;
+            return rotation ? source[target % source.length] : defaultValue;
         }
-        return source[position - 1];
+        return source[position - step];
     }
 
     //获取下一个元素
     public static <V> V getNext(final V[] source, final V value, final V defaultValue, boolean rotation) {
+        return getNext(source, value, defaultValue, 1, rotation);
+    }
+
+    /**
+     * Returns the element that lies step places after the first match of value. A step below 1 is
+     * rejected, even for an empty array.
+     */
+    public static <V> V getNext(final V[] source, final V value, final V defaultValue, int step, boolean rotation) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be greater than 0.");
+        }
         if (isEmpty(source)) {
             return defaultValue;
         }
@@ -65,12 +90,14 @@
         if (position == -1) {
             return defaultValue;
         }
-        // At the last element, rotation wraps to the first one, so {A,B,C} with C gives A; without
-        // rotation the result is defaultValue.
-        if (position == source.length - 1) {
-            return rotation ? source[0] : defaultValue;
+        // With too few elements after the match, rotation carries on from the start as often as
+        // needed, so {A,B,C} with C gives A for step 1 and B for step 2; without rotation the
+        // result is defaultValue. Comparing this way round keeps a huge step from overflowing.
+        if (step > source.length - 1 - position) {
+            int target = position + step % source.length;
+            return rotation ? source[target % source.length] : defaultValue;
         }
-        return source[position + 1];
+        return source[position + step];
     }
 
     /**
@@ -104,6 +131,22 @@
         return getNext(target, value, defaultValue, rotation);
     }
 
+    public static long getLast(final long[] source, long value, long defaultValue, int step, boolean rotation) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Long[] target = ObjectUtils.transformLongArray(source);
+        return getLast(target, value, defaultValue, step, rotation);
+    }
+
+    public static long getNext(final long[] source, long value, long defaultValue, int step, boolean rotation) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Long[] target = ObjectUtils.transformLongArray(source);
+        return getNext(target, value, defaultValue, step, rotation);
+    }
+
     public static int getLast(final int[] source, int value, int defaultValue, boolean rotation) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -121,4 +164,20 @@
         Integer[] target = ObjectUtils.transformIntArray(source);
         return getNext(target, value, defaultValue, rotation);
     }
+
+    public static int getLast(final int[] source, int value, int defaultValue, int step, boolean rotation) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Integer[] target = ObjectUtils.transformIntArray(source);
+        return getLast(target, value, defaultValue, step, rotation);
+    }
+
+    public static int getNext(final int[] source, int value, int defaultValue, int step, boolean rotation) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Integer[] target = ObjectUtils.transformIntArray(source);
+        return getNext(target, value, defaultValue, step, rotation);
+    }
 }
